The group-buy rules sheet only shows the rules it was given before it first opened. If a screen assigns a new `rules` list while the sheet is open, or between closing and reopening the same instance, the old rows stay and nothing signals that the new list was ignored. Users can then read outdated group-buy conditions. Assigning `rules` should be enough at any time: an open sheet should show the new list straight away, and a closed one should show it when it next opens. Assigning before the first opening must keep working as it does today.

`rules` is a plain property today, so assigning it only replaces the stored list. The rows are built by `renderRules`, and `setupDialog` calls it only inside the `contentView == null` branch, right after inflation. Once `contentView` holds a view, nothing reads `rules` again for the life of that instance. The class comment admits this by telling callers to assign before the first `setupDialog`, but a caller who gets the order wrong sees no error, just old rows.

Two situations need covering. The first is an assignment while the sheet is open, where the container exists and the fragment has a context, so the rows can be rebuilt on the spot. The second is an assignment after the sheet has closed, where the cached view may still exist but the fragment is detached and `context` is null. A row cannot be built then, because `RuleItem` takes a context, so the work has to wait for the next `setupDialog`.

The obvious first idea is a setter that calls the present `renderRules`, but that fails in the second situation. The function clears the container before it looks at the context, and for each rule it then passes a null `item` to `addView`, which the framework rejects with an exception for a null child. So a late assignment on a closed sheet would crash for any non-empty list. The function needs to check the container and the context first, and leave the existing rows alone when either is missing.

Postponed work also has to be remembered. I add a private flag, `rulesDirty`, which is true whenever the rows do not yet match `rules`. It starts as true, the setter sets it again, and `renderRules` clears it only after all rows are in place. `setupDialog` then calls `renderRules` on every run, outside the inflation branch, and the flag decides whether there is anything to do. Reopening with unchanged rules therefore keeps the cached rows, as it does now.

Two alternatives suggest themselves. Rendering unconditionally on every `setupDialog` would fix reopening without a flag, but it would rebuild identical rows each time and still do nothing for an open sheet. Dropping `contentView` on assignment would force a fresh inflation, yet an open sheet would keep the old view attached. Keeping the inflated view and replacing only its rows handles both situations with less disturbance.

Take a sheet opened with two rules, after which a caller assigns a list of three while it is open. Under the present lines the container keeps its two rows, and reopening the same instance also gives two, because `contentView` is no longer null. Under the new lines the setter marks the rows as outdated, `renderRules` finds both container and context, clears the two rows and adds three. If the assignment comes while the fragment is detached, `renderRules` returns at the context check, the two old rows stay in the unseen view, and the next `setupDialog` replaces them with three before `attachContent` runs.

The early path stays the same for callers. `RuleDialogFragment()` still takes no arguments, and `ListGroupsDialogFragment` creates it that way. Before the first opening `binding` is null, so an assignment only stores the list, and the first `setupDialog` inflates and then renders it. The property keeps the reference it is given, so entries added to a mutable list before the first rendering still appear. In-place changes made after that remain unnoticed until the list is assigned again. For that reason the setter does not compare old and new values: reassigning the same, since modified, instance has to redraw. An empty list is also valid and simply empties the container.

There is one new condition for callers. Assigning `rules` on an open sheet now touches views, so it has to happen on the main thread, and I state that in the property's documentation. The class comment and the comment above the inflation branch both describe the old restriction, so they need new wording too. `onViewCreated` is still invoked only from `setupDialog`, since a new list does not create a new view.

A test should pin down four sequences: assigning before the first opening, assigning two and then three rules while open, assigning after dismissal and reopening, and reopening with no assignment. The first three should end with one row per rule in list order, and the last should keep the same row instances. An assignment on a detached fragment that already has its view should also complete without an exception and leave the old rows untouched until `setupDialog` runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists group-buy rules. setupDialog inflates the layout once, fills its
  * rules container with one RuleItem per entry in rules, and attaches it with a close icon and a
- * title. rules must be assigned before the first setupDialog, because later calls reuse the cached
- * contentView without rendering again. dismissCallback is notified when the sheet closes.
+ * title. rules may be assigned at any time: an open sheet rebuilds its rows at once, a closed one
+ * rebuilds them the next time setupDialog runs. The inflated contentView itself is always reused.
+ * dismissCallback is notified when the sheet closes.
  */
 package com.garlano.module.product2.view.groupbuy
 
@@ -25,20 +26,42 @@
     private var contentView: View? = null
     private var binding: GbRuleBottomSheetDialogBinding? = null
 
+    // True while the rows in rulesContainer do not match rules yet.
+    private var rulesDirty = true
+
+    /**
+     * Rules listed in the sheet, one row per entry and in the same order.
+     *
+     * A new list replaces the rows of an open sheet immediately, so assign it on the main thread.
+     * While the sheet is closed the list is kept and shown at the next opening. Changes made
+     * inside a list that is already shown are picked up only when it is assigned again.
+     */
     var rules: List<Rule> = listOf()
+        set(value) {
+            field = value
+            rulesDirty = true
+            renderRules()
+        }
+
     var dismissCallback: DismissCallback? = null
 
     private fun renderRules() {
-        // Clearing first keeps a repeat call from stacking duplicate rows; when the fragment has
-        // no context, no RuleItem is created.
-        binding?.rulesContainer?.removeAllViews()
+        if (!rulesDirty) return
+        // Before inflation there is no container, and a detached fragment has no context to build
+        // a RuleItem with. rulesDirty then stays true, so the next setupDialog does the work.
+        val container = binding?.rulesContainer ?: return
+        val itemContext = context ?: return
+
+        // Clearing first keeps a repeat call from stacking duplicate rows.
+        container.removeAllViews()
         //render rules
         rules.forEach { rule ->
-            val item = context?.let { RuleItem(it) }
-            item?.setRuleInfo(rule)
-            item?.setMargin(16f)
-            binding?.rulesContainer?.addView(item)
+            val item = RuleItem(itemContext)
+            item.setRuleInfo(rule)
+            item.setMargin(16f)
+            container.addView(item)
         }
+        rulesDirty = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -51,8 +74,8 @@
         //use to set title, background, behavior
         (dialog as? BottomSheetDialog)?.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // contentView is cached, so inflation and renderRules happen only on the first call and
-        // later calls reattach the same view.
+        // contentView is cached, so inflation happens only on the first call and later calls
+        // reattach the same view.
         if (contentView == null) {
             binding = DataBindingUtil.inflate<GbRuleBottomSheetDialogBinding>(
                 LayoutInflater.from(activity),
@@ -60,12 +83,10 @@
                 null,
                 false
             )
-            binding?.apply {
-                contentView = root
-                renderRules()
-            }
-
+            contentView = binding?.root
         }
+        // Builds the rows on the first call, and again if rules was assigned while closed.
+        renderRules()
 
         attachContent(contentView, dialog)
         setBehaviorState(4)
